The settings dialog masks the SQL, FTP and command passwords with asterisks, and there is no way to see what was typed. A typo in any of them gets saved as is and only shows up later, when a connection fails. Users should be able to reveal all three passwords from within the dialog to check them before pressing OK. Revealing them must not change what is stored. Each time the dialog opens, the passwords should start out masked as they are now.

Today the three password fields are plain bordered Text widgets with an echo character set right after creation. tSqlPass gets setEchoChar('*') in createGroup1, tFtpPass in createGroup2 and tCmdPass in createGroup3. Nothing ever changes that echo character again. The user can type into these fields and can select all and retype, but cannot read the value back. The comment in createGroup1 says that getText still returns the plain value, and storeValuesAndClose relies on that. It copies tSqlPass.getText(), tFtpPass.getText() and tCmdPass.getText() into the data object without any transformation.

The gap is practical. These are connection credentials that writeObject persists. A single wrong character means a failed connection later, with nothing in the dialog to explain why. initValues also fills the fields from the stored data, so the user cannot even confirm what is currently saved without retyping it blind.

The wanted behaviour is one checkbox, "Passwörter anzeigen", that switches all three fields between masked and readable at once. SWT supports this directly on the Text widgets we already have. Setting the echo character to '\0' clears it and redraws the text in plain form, and setting it back to '*' masks it again. The fields were created with SWT.BORDER only, not with SWT.PASSWORD, so the echo character is the only thing masking them. Toggling it is therefore enough, and the widgets do not need to be recreated. That matters, because recreating them would mean copying text and layout data around and would upset the creation order the GridLayouts depend on.

I want one checkbox for all three fields, not one per field. The three groups are laid out differently. The SQL and FTP groups use four columns with user and password sharing a row, and the command group uses two columns with a width hint of 120. Squeezing an extra control into each would disturb all three grids. A single checkbox placed directly in the shell's one-column layout, below the "Command-Verbindung" group and above the button row, reads naturally as applying to everything above it. It needs no change to any group's layout. So I create it in a new method called from createSShell between createGroup3 and createComposite. Creation order is layout order in that GridLayout, and it is also tab order, so the checkbox becomes the last stop before the buttons.

The mask character now appears in three places and will appear a fourth time when switching back. I pull it into a private static final char constant. That way the masked state and the restored state cannot drift apart. The three setEchoChar('*') calls then use the constant, and their behaviour at construction is unchanged: every password field starts masked.

The switching itself goes into a small method that takes a boolean and sets the same echo character on tSqlPass, tFtpPass and tCmdPass: '\0' when visible and the constant when not. The checkbox's selection listener calls it with chShowPass.getSelection(). I make the method package-private and final, matching storeValuesAndClose, so a test in the gui package can drive it without clicking. It belongs next to initValues, since both deal with how the widgets present the data.

The dialog opens with the passwords masked. The checkbox is created unchecked and the fields get the mask at creation, so the two agree without an extra call in the constructor. The constructor order stays as it is: createSShell builds everything, including the new checkbox, and only then does initValues fill the fields. MainShell builds a fresh SettingsDialog each time the settings are opened, so the revealed state probably never survives into the next opening. I do not add any setting to SettingsData for this. That would change the stored format that writeObject persists, and the point is a temporary check, not a preference.

Revealing must not affect what gets saved. The text buffer is independent of the echo character, so getText returns the same string in both states. Take the SQL password field holding "geheim1" after initValues. Today the field shows seven asterisks, and pressing OK stores "geheim1" into setData.sqlPassw. With the new code and the box unchecked, it looks and behaves exactly the same. With the box checked, the field shows "geheim1" in plain text, and pressing OK still stores "geheim1". Unchecking it again before OK changes nothing either.

The interval validation is untouched. If tNetInterv holds "2.5", parseInt throws whether or not the passwords are revealed. The error box "Bitte für die Timer-Intervalle gültige Zahlen eingeben!" appears, and the method returns before any field is copied. The checkbox state simply remains as the user left it while the dialog stays open. Abbrechen and the close box still dispose the shell without touching the data, and the checkbox has no bearing on that.

The shell has a fixed size of 404 by 456. All four groups use FILL with grabExcessVerticalSpace, so they share whatever height the shell offers. Adding a checkbox row plus the layout's verticalSpacing of 8 would take that height from the groups. The FTP group with its two rows and the general group with four would feel it most. I raise the height to 480 so the groups keep roughly the room they have now. The width stays at 404, because the checkbox text is far shorter than the existing rows.

Two comments become false and need mending. The Javadoc on createSShell says the layout stacks the four groups and the button row. It now also stacks the checkbox between them. The comment in createGroup1 about the echo character masking the password should mention that the mask can now be lifted, while keeping its point that getText returns the plain value either way. The file header describes OK, Abbrechen and the close box, and that all remains true.

No caller has to change. MainShell constructs the dialog with a parent shell and a handler and then calls open, and neither signature moves. The existing test constructs the dialog on a fresh Shell and calls storeValuesAndClose directly. That path still reads the same getText values and still calls writeObject. The new checkbox is created inside createSShell like every other widget, so it exists before initValues runs and before any test touches the dialog.

A test should pin down that toggling the visibility does not alter what is stored. It could construct the dialog on a handler whose data holds known passwords, call the visibility method with true, then call storeValuesAndClose, and assert that sqlPassw, ftpPassw and cmdPassw still equal the original strings. It could also repeat this after switching back with false. A second check worth having is that constructing the dialog and immediately storing produces the same data as before this feature. That confirms the initial masked state and the extra widget change nothing on the save path.

@@ -58,6 +58,13 @@
 	private Text tFtpDir = null;
 	private Label label8 = null;
 	private Text tCmdPass = null;
+	private Button chShowPass = null;
+	
+	/**
+	 * Character that masks the three password fields; used both at creation and when the
+	 * passwords are hidden again after being shown.
+	 */
+	private static final char PASSWORD_ECHO = '*';
 	
 	/**
 	 * Source of the data object that the fields are filled from and written back to; it also saves
@@ -66,9 +73,9 @@
 	private SettingsHandler setHandler = null;
 
 	/**
-	 * The shell's one-column GridLayout stacks the four groups and the button row vertically in
-	 * creation order. The Shell is created without the dialog's parent, which open uses only to
-	 * find the Display.
+	 * The shell's one-column GridLayout stacks the four groups, the checkbox for showing the
+	 * passwords and the button row vertically in creation order. The Shell is created without the
+	 * dialog's parent, which open uses only to find the Display.
 	 */
 	private void createSShell() {
 		GridLayout gridLayout1 = new GridLayout();
@@ -81,9 +88,11 @@
 		createGroup1();
 		createGroup2();
 		createGroup3();
+		createShowPasswords();
 		createComposite();
 		sShell.setLayout(gridLayout1);
-		sShell.setSize(new Point(404, 456));
+		// Taller than the groups alone need, so the checkbox row does not take height from them.
+		sShell.setSize(new Point(404, 480));
 	}
 
 	/**
@@ -162,8 +171,9 @@
 		label4 = new Label(group1, SWT.NONE);
 		label4.setText("Passwort:");
 		tSqlPass = new Text(group1, SWT.BORDER);
-		// The echo character masks the password on screen; getText still returns the plain value.
-		tSqlPass.setEchoChar('*');
+		// The echo character masks the password on screen until the user chooses to show the
+		// passwords; getText returns the plain value either way.
+		tSqlPass.setEchoChar(PASSWORD_ECHO);
 		tSqlPass.setLayoutData(gridData7);
 	}
 
@@ -203,7 +213,7 @@
 		label6 = new Label(group2, SWT.NONE);
 		label6.setText("Passwort:");
 		tFtpPass = new Text(group2, SWT.BORDER);
-		tFtpPass.setEchoChar('*');
+		tFtpPass.setEchoChar(PASSWORD_ECHO);
 		tFtpPass.setLayoutData(gridData9);
 		label7 = new Label(group2, SWT.NONE);
 		label7.setText("Verzeichnis:");
@@ -238,8 +248,30 @@
 		label8 = new Label(group3, SWT.NONE);
 		label8.setText("Passwort:");
 		tCmdPass = new Text(group3, SWT.BORDER);
-		tCmdPass.setEchoChar('*');
+		tCmdPass.setEchoChar(PASSWORD_ECHO);
 		tCmdPass.setLayoutData(gridData13);
+	}
+
+	/**
+	 * This method initializes chShowPass	
+	 *
+	 */
+	private void createShowPasswords() {
+		// Sits directly in the shell's single column, below the last group and above the button
+		// row, because it applies to the password fields of all three connection groups. It
+		// starts unchecked, matching the masked fields.
+		GridData gridData14 = new GridData();
+		gridData14.horizontalAlignment = GridData.BEGINNING;
+		
+		chShowPass = new Button(sShell, SWT.CHECK);
+		chShowPass.setText("Passwörter anzeigen");
+		chShowPass.setLayoutData(gridData14);
+		chShowPass.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the display changes; the field contents stay as typed.
+				setPasswordsVisible(chShowPass.getSelection());
+			}
+		});
 	}
 
 	/**
@@ -321,6 +353,19 @@
 		tFtpPass.setText(setData.ftpPassw);
 		tFtpDir.setText(setData.ftpDir);
 		tCmdPass.setText(setData.cmdPassw);
+	}
+
+	/**
+	 * Switches the SQL, FTP and command password fields between plain and masked display. Only
+	 * the echo character changes, so getText and therefore storeValuesAndClose see the same
+	 * values in both states.
+	 */
+	final void setPasswordsVisible(boolean visible) {
+		// '\0' clears the echo character, so the text is drawn as typed.
+		char echo = visible ? '\0' : PASSWORD_ECHO;
+		tSqlPass.setEchoChar(echo);
+		tFtpPass.setEchoChar(echo);
+		tCmdPass.setEchoChar(echo);
 	}
 
 	/**
